When a calendar, club, settings, feed, teams, media or wallpapers screen is requested after the activity has saved its state, the request is lost. The transaction fails, the error is recorded, and the user returns to the old screen, possibly with a different tab selected. Such requests should take effect when the activity is started again, in the order they were made, and end on the same screen and back stack as if they had run at once. Waiting requests should no longer be recorded as errors, and should be dropped if the activity is destroyed first. Requests made at other times should behave as they do now.

Every fragment screen goes through replaceFragment, which begins a transaction, optionally queues pops, replaces the container content, commits and executes what is pending. The whole body sits in a try block whose catch hands the exception to EspanyolCrashlytics. That works while the activity is on screen. Once the activity has saved its state, commit throws IllegalStateException, as the comment above it already says, and the request ends there. Nothing remembers what was asked for.

That is a poor outcome for navigation. MainActivity maps its menu items straight to openCalendar, openClub and openSettings, so a selection that lands in that window probably leaves the menu on one item and the container on another. FeedFragment and SettingsFragment also open screens through the same methods, and any of those calls that follows finished background work can arrive while the app is away. The recorded exception tells the maintainer it happened but does nothing for the user.

Take a concrete case. The feed is showing, the back stack is empty, the activity has been stopped, and openCalendar is called. Today the outer condition passes because the activity is neither null nor finishing. There are zero entries to pop, the replace is prepared, commit throws, the catch records it, and the user comes back to the feed. With a non-empty back stack the failure should come even earlier, because popBackStack makes the same state check as commit.

The shortest cure would be commitAllowingStateLoss, and I reject it. It stops the exception, but the change is then missing from the saved state, so a recreated activity would show the old screen. popBackStack has no such variant either, so the four top-level screens that clear the stack would still fail whenever there is something to pop. The right answer is to wait until the fragment manager accepts transactions again and then do the ordinary thing.

To wait, I need to hold a description of the screen rather than a half-executed call. Today each open method passes a ready-made fragment plus two booleans. I turn those combinations into a private Screen enum with seven entries, each carrying a factory and the two existing flags. FEED clears and adds no entry; CALENDAR, CLUB and SETTINGS clear and add one; TEAMS, MEDIA and WALLPAPERS only add one. These are the arguments the methods pass now, so the public signatures stay put and each method becomes a single call to openScreen. The factory also means a waiting request holds no fragment instance, and one that gets superseded never builds one.

openScreen decides between now and later. The test is isStateSaved on the fragment manager, which is the condition commit itself relies on, so I am not guessing from a lifecycle state. When it is false, any waiting screens are opened first and then the requested one. That ordering matters for a call made from the activity's own onStart, which can run before the lifecycle event reaches my observer.

The existing guard is subtle because && binds tighter than ||. For a non-null activity it lets a request through unless the activity is finishing and its manager is destroyed. I keep that result by returning early when both are true, since tightening the finishing case is a separate question. A destroyed manager must not lead to waiting, because it never starts again, so openScreen holds a request only when the manager is still alive. If it is destroyed but the activity is not finishing, the request goes straight to replaceFragment, where it fails and is recorded as before.

The waiting lists live in a map keyed by activity, because the module declares Navigator as a single and one instance may serve successive activities. That raises the obvious worry of a singleton holding on to an activity. The entry is removed when its screens are opened and also on ON_DESTROY, so a reference lasts no longer than the activity itself. I prefer that to weak keys, which would hide when the cleanup happens.

The trigger is a LifecycleEventObserver added with the first held request. On ON_START it opens what is waiting, and it removes itself as soon as the activity has no entry left. ON_START should reach observers after FragmentActivity's own onStart has cleared the saved flag, and it is early enough that the user should see the right screen on return. An observer added to a lifecycle that is already started receives a catch-up ON_START at once, so openWaitingScreens checks isStateSaved again and leaves the list alone if the manager still refuses. The entry is put in the map before the observer is added for the same reason, as otherwise the catch-up events would make the observer remove itself.

Several requests can pile up, and playing all of them back would be correct but wasteful. A screen that clears the back stack wipes out every earlier pushed one, so those can go. The feed needs care, because it leaves no entry and forms the base underneath. If FEED is waiting and CLUB arrives, both must stay, or back from the club would return to whatever the container held before. If FEED arrives last, it replaces the base and everything earlier is irrelevant. The rule is therefore that a clearing screen removes earlier ones that have a back-stack entry, and the feed removes them all.

With values: the state is saved, openMedia is called, then openClub. Today both throw, two exceptions are recorded and the screen is unchanged. With the new code the list goes from MEDIA to just CLUB, and on start the stack is cleared and the club becomes its only entry, which is what running both in turn would have produced. If openTeams follows, the list is CLUB then TEAMS, and back from teams returns to the club.

replaceFragment keeps its name, its order of work and its catch, so popAllBackStack needs no change and the comment there stays accurate. It now receives a non-null FragmentManager and a Screen, which removes the chain of safe calls. The container parameter goes too: none of the seven calls passes one, so the main container id can be used directly. The try stays around a single screen, so one waiting screen that fails is recorded and the next one still opens. The fragment is now created inside that try, which only matters if a factory throws.

One limit is deliberate. If the activity is destroyed while requests wait, for a configuration change or because the system reclaims it, they are dropped. Carrying them to a new instance would need them in saved state, which has already been written by then, or a guess about which new activity is the successor. The activities opened by intent are also untouched, since they do not depend on the fragment manager's saved state.

A test can drive this with a real activity scenario. Move it to the created state, call openCalendar, and check that nothing changes and nothing is recorded; then resume and expect CalendarFragment in the container with one back-stack entry under its class name. I would also pin down media then club leaving one entry, feed then club leaving the feed under the club, and a destroyed activity leaving nothing in the waiting map. A call while resumed should still have its fragment in place when the method returns, because executePendingTransactions remains the last step.

@@ -3,9 +3,10 @@
  * replaceFragment, and other screens open as activities through their intent factories. A
  * fragment's class name serves both as its tag and as its back-stack entry name. Top-level screens
  * clear the back stack first; the feed is added with no back-stack entry, so it becomes the base
- * state that clearing returns to. Fragment transaction errors are recorded through
- * EspanyolCrashlytics and leave the screen unchanged. The class also opens the Play Store listing
- * and Custom Tabs.
+ * state that clearing returns to. A fragment screen requested after the activity has saved its
+ * state waits and is opened when the activity starts again. Other fragment transaction errors are
+ * recorded through EspanyolCrashlytics and leave the screen unchanged. The class also opens the
+ * Play Store listing and Custom Tabs.
  */
 package com.elnetec.app.core.navigation
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elnetec.app.R
 import com.elnetec.app.core.EspanyolCrashlytics
 import com.elnetec.app.data.model.common.FeedDto
@@ -41,6 +45,36 @@
 class Navigator {
 
     /**
+     * The screens shown as fragments in the main container. Each one carries a factory instead of
+     * a fragment, so a request can wait without holding an instance.
+     */
+    private enum class Screen(
+        val createFragment: () -> Fragment,
+        val addToBackStack: Boolean = true,
+        val clearBackStack: Boolean = false
+    ) {
+        // No back-stack entry, so pressing back from the feed does not return to whatever it
+        // replaced.
+        FEED(
+            { FeedFragment.createInstance() },
+            addToBackStack = false,
+            clearBackStack = true
+        ),
+        CALENDAR({ CalendarFragment.newInstance() }, clearBackStack = true),
+        CLUB({ ClubFragment.newInstance() }, clearBackStack = true),
+        SETTINGS({ SettingsFragment.newInstance() }, clearBackStack = true),
+        TEAMS({ TeamsFragment.newInstance() }),
+        MEDIA({ MediaFragment.newInstance() }),
+        WALLPAPERS({ WallpapersFragment.newInstance() })
+    }
+
+    /**
+     * Screens requested while their activity could not change fragments, oldest first. An entry is
+     * removed when its screens are opened or its activity is destroyed.
+     */
+    private val waitingScreens = mutableMapOf<FragmentActivity, MutableList<Screen>>()
+
+    /**
      * The range is computed once from the current count, and popBackStack only queues a pop, so
      * three entries queue three pops. They run when replaceFragment later calls
      * executePendingTransactions.
@@ -53,44 +87,90 @@
         }
     }
 
-    private fun replaceFragment(
-        activity: FragmentActivity?,
-        fragment: Fragment,
-        addToBackStack: Boolean = true,
-        clearBackStack: Boolean = false,
-        containerId: Int = R.id.fl_main_container
-    ) {
+    /**
+     * Opens the screen now, or holds it until the activity starts again if its state is saved.
+     */
+    private fun openScreen(activity: FragmentActivity?, screen: Screen) {
+        if (activity == null) return
+        val fragmentManager = activity.supportFragmentManager
+        // A finishing activity whose manager is still alive may still change screens.
+        if (activity.isFinishing && fragmentManager.isDestroyed) return
+
+        // A destroyed manager never starts again, so there is nothing to wait for.
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            holdUntilStarted(activity, screen)
+        } else {
+            // Earlier requests go first, in case the start event has not been delivered yet.
+            openWaitingScreens(activity)
+            replaceFragment(fragmentManager, screen)
+        }
+    }
+
+    private fun holdUntilStarted(activity: FragmentActivity, screen: Screen) {
+        val waiting = waitingScreens[activity]
+        if (waiting == null) {
+            // Stored before observing, because addObserver may deliver events straight away.
+            waitingScreens[activity] = mutableListOf(screen)
+            observeStart(activity)
+            return
+        }
+
+        // Clearing the back stack would remove the earlier pushed screens anyway. A waiting feed
+        // stays as the base state, unless the feed itself is requested again.
+        if (screen.clearBackStack) {
+            waiting.removeAll { it.addToBackStack || !screen.addToBackStack }
+        }
+        waiting.add(screen)
+    }
+
+    private fun observeStart(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    openWaitingScreens(activity)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    waitingScreens.remove(activity)
+                }
+
+                if (!waitingScreens.containsKey(activity)) {
+                    activity.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the screens waiting if the fragment manager still refuses transactions.
+     */
+    private fun openWaitingScreens(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        waitingScreens.remove(activity)?.forEach { replaceFragment(fragmentManager, it) }
+    }
+
+    private fun replaceFragment(fragmentManager: FragmentManager, screen: Screen) {
         try {
-            // && binds tighter than ||, so this reads (activity non-null and not finishing) or
-            // (fragment manager not destroyed); a finishing activity whose manager is still alive
-            // also passes.
-            if (activity != null && !activity.isFinishing || activity?.supportFragmentManager?.isDestroyed == false) {
-                val fragmentManager = activity?.supportFragmentManager
-                val transaction = fragmentManager?.beginTransaction()
-
-                // The pops are queued before the commit below, so executePendingTransactions runs
-                // them first and the replace after them.
-                if (clearBackStack) {
-                    fragmentManager?.let { popAllBackStack(it) }
-                }
-
-                val tag = fragment.javaClass.name
-                transaction?.apply {
-                    replace(containerId, fragment, tag)
-                    if (addToBackStack) {
-                        // Skipped for the feed, so pressing back from the feed does not return to
-                        // whatever it replaced.
-                        addToBackStack(tag)
-                    }
-                }
-
-                // commit throws IllegalStateException once the activity has saved its state; the
-                // catch below records it instead of crashing.
-                transaction?.commit()
-                // Runs the queued pops and the replace synchronously, so the new fragment is in
-                // place when this method returns.
-                fragmentManager?.executePendingTransactions()
-            }
+            val fragment = screen.createFragment()
+            val transaction = fragmentManager.beginTransaction()
+
+            // The pops are queued before the commit below, so executePendingTransactions runs
+            // them first and the replace after them.
+            if (screen.clearBackStack) {
+                popAllBackStack(fragmentManager)
+            }
+
+            val tag = fragment.javaClass.name
+            transaction.replace(R.id.fl_main_container, fragment, tag)
+            if (screen.addToBackStack) {
+                transaction.addToBackStack(tag)
+            }
+
+            // commit throws IllegalStateException if the manager is destroyed; the catch below
+            // records it instead of crashing.
+            transaction.commit()
+            // Runs the queued pops and the replace synchronously, so the new fragment is in
+            // place when this method returns.
+            fragmentManager.executePendingTransactions()
         } catch (e: Exception) {
             EspanyolCrashlytics.recordException(e)
         }
@@ -109,10 +189,7 @@
      * Pushed on top of the current stack, so back returns to the previous screen.
      */
     fun openTeams(activity: FragmentActivity?) {
-        replaceFragment(
-            activity = activity,
-            fragment = TeamsFragment.newInstance()
-        )
+        openScreen(activity, Screen.TEAMS)
     }
 
     /**
@@ -120,19 +197,11 @@
      * such as the feed.
      */
     fun openCalendar(activity: FragmentActivity?) {
-        replaceFragment(
-            activity = activity,
-            fragment = CalendarFragment.newInstance(),
-            clearBackStack = true
-        )
+        openScreen(activity, Screen.CALENDAR)
     }
 
     fun openClub(activity: FragmentActivity?) {
-        replaceFragment(
-            activity = activity,
-            fragment = ClubFragment.newInstance(),
-            clearBackStack = true
-        )
+        openScreen(activity, Screen.CLUB)
     }
 
     /**
@@ -140,12 +209,7 @@
      * base state.
      */
     fun openFeed(activity: FragmentActivity) {
-        replaceFragment(
-            activity = activity,
-            fragment = FeedFragment.createInstance(),
-            addToBackStack = false,
-            clearBackStack = true
-        )
+        openScreen(activity, Screen.FEED)
     }
 
     fun openPerico(activity: FragmentActivity?) {
@@ -186,10 +250,7 @@
         )
 
     fun openMedia(activity: FragmentActivity?) {
-        replaceFragment(
-            activity = activity,
-            fragment = MediaFragment.newInstance()
-        )
+        openScreen(activity, Screen.MEDIA)
     }
 
     /**
@@ -219,18 +280,11 @@
     }
 
     fun openSettings(activity: FragmentActivity) {
-        replaceFragment(
-            activity = activity,
-            fragment = SettingsFragment.newInstance(),
-            clearBackStack = true
-        )
+        openScreen(activity, Screen.SETTINGS)
     }
 
     fun openWallpapers(activity: FragmentActivity?) {
-        replaceFragment(
-            activity = activity,
-            fragment = WallpapersFragment.newInstance()
-        )
+        openScreen(activity, Screen.WALLPAPERS)
     }
 
     /**
